Right-click harvesting replants wheat, potatoes, carrots and nether wart for free. The block drops its full harvest, seeds included, and the crop is then put back without costing anything. Every harvest therefore yields slightly more than breaking the crop by hand and replanting it. Cocoa pods are harvested but never put back, even though they are just as replantable.

Replanting should cost one seed of the crop. Take it from the harvest if the harvest contains one, otherwise from the player's inventory. If neither has a seed, harvest without replanting. Cocoa should be replanted too, still facing its log.

Today, a right-clicked ripe crop in onPlayerInteract goes through the same two steps in each of the first four branches. b.breakNaturally() turns the block to air and spills everything the block would normally drop, and b.setType(...) then puts the same crop back. Nether wart, wheat, potatoes and carrots all take this route. Cocoa at age 2, melons and pumpkins only get the breakNaturally call.

The weakness is in what breakNaturally drops. A ripe crop's drops include its own seed item: seeds for wheat, potato items for potatoes, carrot items for carrots, nether wart items for nether wart. The player keeps every one of them, and the crop also grows back at once. Breaking a crop by hand and replanting it spends one seed. The right-click path spends none. That is a small but steady surplus on every harvest, and it is the opposite of what an "auto replant" convenience should feel like. It should save clicks, not create items.

Cocoa has the other gap. Its branch breaks the pod and stops, so the player has to place a new bean on the log by hand. The header comment even lists only the four crops that are replanted, which matches this behaviour but is the part I want to extend.

I want one place that does the whole harvest for a replantable crop, so the four or five branches only say which crop, which seed item pays for it, and what data the new block gets. A private helper harvestAndReplant(Player, Block, ItemStack seed, byte replantData) fits this.

The helper works in this order:
- It records the crop's Material before anything changes.
- It asks the block for its drops with b.getDrops() instead of letting breakNaturally spill them, so one seed can be taken out first. A second small helper, takeOne, walks the drops and lowers the amount of the first stack that isSimilar to the seed by one.
- If nothing in the drops matched, it checks the player's inventory with containsAtLeast(seed, 1) and removes one via removeItem on a clone of the seed stack, so the caller's stack is never touched.
- It sets the block to air and drops every remaining stack with a positive amount through b.getWorld().dropItemNaturally(b.getLocation(), drop).
- Only when one of the two sources paid does it set the crop type back and apply replantData with b.setData.

I considered two alternatives the code itself suggests. The first keeps breakNaturally and afterwards removes one seed from the player's inventory. The player would then pay even when the harvest itself held a seed, and it would be awkward when their inventory is full of unrelated items. The second keeps the free replant but drops one seed fewer by spawning items manually. That is basically what I am doing, just without the inventory fallback. The fallback matters because the seed drop of a ripe wheat plant is probably random and can be zero. Without the fallback, such a harvest would either replant for free again or leave bare farmland even though the player carries seeds. Going to the inventory only as the second source keeps normal harvests self-funding.

Cocoa needs care with its data value. The existing check b.getData() >> 2 == 2 already treats the upper two bits as the age. The two low bits then hold the facing towards the jungle log. To put the pod back young but still attached, replantData for cocoa is (byte) (b.getData() & 3). It is evaluated in the call's argument list, before the helper turns the block to air, so the facing is read from the ripe pod. The seed for cocoa is a cocoa bean, which in this material set is INK_SACK with durability 3. I build it as new ItemStack(Material.INK_SACK, 1, (short) 3). The cocoa drops are probably dye stacks with that same durability, so isSimilar should match them. That is worth checking on a live server. The log itself is untouched by the harvest, so the replanted pod has something to hang on.

For the other four crops, replantData is (byte) 0. That matches what setType alone gave before, a freshly planted stage, and the explicit setData makes it independent of how setType treats the old data. The seed items are NETHER_STALK for nether wart, SEEDS for CROPS, POTATO_ITEM for POTATO and CARROT_ITEM for CARROT.

Melons and pumpkins keep their plain breakNaturally calls. Their stems are separate blocks that survive the harvest, so there is nothing to replant and nothing to pay for. The branch order and the ripeness conditions stay exactly as they are, as do the enabled and permission checks in front of the chain.

Here is a worked example. Say a ripe nether wart (NETHER_WARTS, data 3) yields three nether wart items. Under the present lines the player sees three items on the ground and a new wart in the soul sand. Under the new lines takeOne lowers that stack to two, two items drop, and a wart at data 0 is replanted. Now take a ripe wheat block whose drops are one wheat and no seeds, with the player holding five seeds. Today one wheat drops and the wheat is replanted for free. With the change one wheat drops, the player's seeds go from five to four, and the wheat is replanted. If the player held no seeds, one wheat drops and the farmland stays empty.

There are a few edge cases. A drop stack can reach amount zero after takeOne, such as a single seed in the harvest; the positive-amount check skips it rather than spawning an empty item. getDrops probably hands back fresh copies, so mutating their amounts does not affect anything else, but I only ever change the amount, never the collection itself. The null check in takeOne is cheap protection against an odd drop list. Because the block is set to air before the drops spawn and the crop is set back last, the order matches what breakNaturally followed by setType did before.

Besides the branch chain and the two new methods, the change needs imports for java.util.Collection and org.bukkit.inventory.ItemStack. The header comment also has to stop claiming that only four crops are replanted and should say that replanting costs a seed. The in-chain comment about breakNaturally and setType becomes false, so it gets replaced with one explaining the growth stages and the seed payment, plus one next to the cocoa branch about the data bits. The command handling and the config key stay as they are.

A test should pin down:
- A harvest whose drops contain the seed leaves the inventory unchanged and drops one seed fewer.
- A harvest without a seed in the drops takes exactly one seed from the inventory.
- A harvest with no seed anywhere leaves air and still drops everything.
- A replanted cocoa pod keeps its original low two data bits and has age zero.

@@ -1,10 +1,13 @@
 /*
  * A Bukkit plugin that lets players harvest ripe crops by right-clicking them, replanting wheat,
- * potatoes, carrots and nether wart in place. The "RightClick-action" config flag switches the
+ * potatoes, carrots, nether wart and cocoa in place. Each replant costs one seed, taken from the
+ * harvest or else from the player's inventory. The "RightClick-action" config flag switches the
  * feature on or off, and the toggleaction command flips it. The listener reads the config on every
  * click, so a toggle takes effect at once.
  */
 package TorvaTec.com;
+
+import java.util.Collection;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -59,26 +63,24 @@
 		// The clicked block is only dereferenced for RIGHT_CLICK_BLOCK, so b is non-null below.
 		if(Enabled && (p.hasPermission(getConfig().getString("Permission"))) && (a.equals(Action.RIGHT_CLICK_BLOCK))) {
 			
-			// Data 3 is nether wart's last growth stage. breakNaturally drops the items and leaves
-			// air, then setType puts the crop back.
+			// Data 3 is nether wart's last growth stage and 7 the last stage of wheat, potatoes and
+			// carrots. The crop is put back at stage 0 once one seed has paid for it.
 			if(b.getType() == Material.NETHER_WARTS && b.getData() == 3) {
-				b.breakNaturally();
-				b.setType(Material.NETHER_WARTS);
+				harvestAndReplant(p, b, new ItemStack(Material.NETHER_STALK), (byte) 0);
 			}else
 			if(b.getType() == Material.CROPS && b.getData() == 7) {
-				b.breakNaturally();
-				b.setType(Material.CROPS);
+				harvestAndReplant(p, b, new ItemStack(Material.SEEDS), (byte) 0);
 			}else
 			if(b.getType() == Material.POTATO && b.getData() == 7) {
-				b.breakNaturally();
-				b.setType(Material.POTATO);
+				harvestAndReplant(p, b, new ItemStack(Material.POTATO_ITEM), (byte) 0);
 			}else
 			if(b.getType() == Material.CARROT && b.getData() == 7) {
-				b.breakNaturally();
-				b.setType(Material.CARROT);
+				harvestAndReplant(p, b, new ItemStack(Material.CARROT_ITEM), (byte) 0);
 			}else
+			// Cocoa keeps its facing in the two low bits and its age in the two above them, so the
+			// pod is put back young but still facing its log.
 			if(b.getType() == Material.COCOA && b.getData() >> 2 == 2) {
-				b.breakNaturally();
+				harvestAndReplant(p, b, new ItemStack(Material.INK_SACK, 1, (short) 3), (byte) (b.getData() & 3));
 			}else
 			if(b.getType() == Material.MELON_BLOCK) {
 				b.breakNaturally();
@@ -92,6 +94,47 @@
 		
 		
 		
+		
+	}
+	
+	// Harvests a ripe crop and puts it back in place. One seed is taken from the drops to pay for
+	// the replant; if the drops hold none, one is taken from the player's inventory instead, and
+	// when neither has one the crop is only harvested and the block is left as air.
+	private void harvestAndReplant(Player p, Block b, ItemStack seed, byte replantData) {
+		
+		Material crop = b.getType();
+		Collection<ItemStack> drops = b.getDrops();
+		boolean paid = takeOne(drops, seed);
+		
+		if(!paid && p.getInventory().containsAtLeast(seed, 1)) {
+			p.getInventory().removeItem(seed.clone());
+			paid = true;
+		}
+		
+		b.setType(Material.AIR);
+		for(ItemStack drop : drops) {
+			if(drop != null && drop.getAmount() > 0) {
+				b.getWorld().dropItemNaturally(b.getLocation(), drop);
+			}
+		}
+		
+		if(paid) {
+			b.setType(crop);
+			b.setData(replantData);
+		}
+		
+	}
+	
+	// Lowers the first drop stack that matches the seed by one and reports whether one was found.
+	private boolean takeOne(Collection<ItemStack> drops, ItemStack seed) {
+		
+		for(ItemStack drop : drops) {
+			if(drop != null && drop.getAmount() > 0 && drop.isSimilar(seed)) {
+				drop.setAmount(drop.getAmount() - 1);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
